A quick invitation in the meeting's "more" panel has no real lifecycle. If nobody answers, the call-out dialog stays open indefinitely. The invited users and meeting id are kept after the call has been accepted, refused or found busy. Pressing cancel when nothing is ringing still sends a cancel request. Leaving the meeting leaves invitees ringing for a meeting screen that no longer exists.

The wanted behaviour is that an invitation counts as ringing only until it is answered, cancelled or left unanswered too long. It should then be cancelled or forgotten cleanly, including when the meeting screen stops.

The presenter's quick invitation works like this today. callOut copies the selected users and asks CallModel to create the call. When onCreatCallSuccess arrives it stores the users in callUsers and the id in callRoomId, then shows the call-out dialog. The response listener only dismisses the dialog and shows toasts. cancelCallOut always calls CallModel.getInstance().cancelCall(callUsers, (int) callRoomId) and dismisses the dialog. Nothing ever resets callUsers or callRoomId. Nothing records whether the call is still ringing, and nothing limits how long it may ring.

That causes several concrete problems. If the invitee never answers, the dialog stays up until the user presses cancel. After an accept, refusal or busy answer, the stored users and id still describe a finished call. If cancelCallOut is ever reached with no invitation at all, it sends cancelCall with an empty list and room id 0. The worst gap is stop. It removes the user-state subscription and clears the call response listener, and that is all. An invitation that is still ringing when the meeting screen is destroyed is never cancelled.

Take a user who invites one contact A and receives meeting id 1234, and A never picks up. Today callUsers is [A] and callRoomId is 1234. The dialog stays open indefinitely. If the meeting screen closes, stop does nothing about the call, so the server side probably keeps ringing A. With the new lines, the invitation is marked as ringing when creation succeeds and a timeout is posted. When the timeout fires, cancelCall([A], 1234) is sent, the dialog is dismissed and the existing failure toast is shown. If stop runs first, it sends the same cancelCall([A], 1234), and the timeout is removed along the way.

Now take a user who opens the cancel path before any invitation has succeeded. Today that sends cancelCall with an empty list and 0. With the new lines, cancelCallOut sees that nothing is ringing, so it only dismisses the dialog.

I want one explicit notion of a ringing invitation: a callPending flag alongside the saved users and id. Everything funnels through two small helpers. One ends the invitation without cancelling it, for when an invitee has answered. It removes the posted timeout, clears the flag and resets callUsers to an empty list and callRoomId to 0, which matches the documented "empty list and 0" idle state. The other cancels the invitation if one is still ringing. It reads the saved users and id, ends the invitation, and only then calls CallModel.getInstance().cancelCall with the values it read. It returns whether anything was cancelled, so the timeout can decide whether to show a toast and dismiss the dialog.

I considered resetting the fields directly inside each callback. That would repeat the same three assignments in accept, refuse, busy, cancel, timeout and stop, and some copy would eventually forget to remove the timeout.

Threading needs some care. The timeout runs on the main looper through a Handler built on Looper.getMainLooper(). The CallResponseListener callbacks probably arrive on the socket's thread, since that listener is set on WebSocketManager, although they already touch the view today. So the flag, the saved users and the id are only read and written inside synchronized helpers. Handler.removeCallbacks and postDelayed are safe from any thread. The stopped flag is volatile because it is written in stop and read in the creation callback.

The answer callbacks keep their visible behaviour. Accept, refuse and busy still dismiss the dialog, and refuse and busy still show their toasts. Each of them first ends the invitation. The nonexistent-number callback deliberately leaves the dialog open today, and I keep that. I also leave the invitation ringing there, so the cancel button or the timeout still ends it and sends the cancel request. Its comment has to say so.

There is an ordering question when a second quick invitation is started while the first still rings. The existing comment makes a point that the users and id are saved only after creation succeeds, so a failed attempt leaves the previous call in place. I keep that property. When the new creation succeeds, the success callback first cancels any invitation still ringing, then records the new one and starts a fresh timeout.

Cancelling at the start of callOut instead would drop the earlier call even when the new attempt fails, and that contradicts the documented behaviour. Cancelling nothing would overwrite callUsers and lose the only handle on the first call. One limit remains: the response listener does not look inside the JSON it receives. A late answer to the replaced call would probably end tracking of the new one. Matching responses to invitees would mean relying on fields of the server's messages, and I am not going to rely on their shape here.

A creation callback can also come back after stop. The activity calls stop when it is destroyed, while CallModel may still be creating the room. Showing the dialog and posting a timeout on a dead screen would be wrong, and nobody could cancel that call any more. So stop sets stopped before anything else. The success callback then cancels the freshly created call with exactly the users and id it was handed, and returns without showing anything.

stop therefore grows to four steps: mark stopped, remove the subscription, cancel any ringing invitation, then clear the response listener as before. The order of the last two matters little, because the cancel does not depend on the listener.

For the timeout length I add a constant of 60 seconds, written as 60 * 1000L. It is long enough for someone to notice a ringing call and short enough that an abandoned dialog does not linger. It lives in the presenter because the presenter owns the call's lifecycle, and the view only shows and dismisses the dialog.

The callers keep their contract. The activity constructs the presenter, calls stop, and calls callOut with the list value and the string value of the BaseDto. All three signatures stay the same. What the activity can notice is that stop now cancels an invitation still ringing, and that an unanswered invitation closes itself after the timeout. The header comment, the field comment, the callOut documentation and the comment in onCreatCallSuccess all have to describe that.

A test should pin down several cases. Use a mocked CallModel and a Robolectric main looper. Fire onCreatCallSuccess with [A] and 1234, advance the clock by 60 seconds, and expect exactly one cancelCall([A], 1234), one dismiss and the toast. Deliver onCallAccepted before the timeout, advance the clock, and expect no cancelCall. Call cancelCallOut with nothing ringing and expect no cancelCall. Call stop while ringing and expect one cancelCall. Fire onCreatCallSuccess after stop and expect the immediate cancelCall and no showCallOutDialog. Run two successful invitations in a row and expect the first one cancelled before the second dialog is shown.

@@ -2,13 +2,17 @@
  * Backs the meeting's "more" panel: main-speaker requests, meeting info, sharing the invite code,
  * the recording flag, phone-meeting checks and quick invitations. start subscribes to main-speaker
  * and rights updates. The panel is re-rendered by updateViews on each local-user update, on resume
- * and whenever the panel becomes visible. stop removes the subscription and clears the call
- * response listener. callOut places a quick invitation through CallModel and keeps the invited
- * users and meeting id so cancelCallOut can cancel that same call.
+ * and whenever the panel becomes visible. stop removes the subscription, cancels a quick
+ * invitation that is still ringing and clears the call response listener. callOut places a quick
+ * invitation through CallModel and keeps the invited users and meeting id while it rings, so that
+ * cancelCallOut, the answer timeout or stop can cancel that same call. An accept, refusal or busy
+ * answer ends the invitation without cancelling it.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -39,10 +43,29 @@
     private final IMoreContract.IMoreView view;
     private final Runnable backListener;
     /**
-     * An empty list and 0 until a quick invitation succeeds; each success replaces both.
+     * How long a quick invitation may ring before it is cancelled as unanswered.
+     */
+    private static final long CALL_OUT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The users and meeting id of the quick invitation that is still ringing; an empty list and 0
+     * when none is. Set when a creation succeeds and reset once the invitation is answered,
+     * cancelled or times out. Guarded by this presenter's lock.
      */
     private List<OnlineUserInfo> callUsers = new ArrayList<>();
     private long callRoomId;
+    private boolean callPending;
+    /**
+     * Set by stop, so a creation that succeeds afterwards is cancelled instead of shown.
+     */
+    private volatile boolean stopped;
+
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallOutTimeout();
+        }
+    };
 
     /**
      * Rights updates are included because they can make the user a listener, which hides the
@@ -62,22 +85,26 @@
     private final CallResponseListener callResponseListener = new CallResponseListener() {
         @Override
         public void onCallAccepted(JSONObject response) {
+            endCallOut();
             view.dismissCallOutDialog();
         }
 
         @Override
         public void onCallRefused(JSONObject response) {
+            endCallOut();
             view.dismissCallOutDialog();
             ToastUtils.shortToast(R.string.more_call_refused);
         }
 
         @Override
         public void onReceiverBusy(JSONObject response) {
+            endCallOut();
             view.dismissCallOutDialog();
             ToastUtils.shortToast(R.string.more_call_busy);
         }
 
-        // Shows the failure toast but, unlike refusal and busy, leaves the dialog open.
+        // Shows the failure toast but, unlike refusal and busy, leaves the dialog open and the
+        // invitation ringing, so the cancel button or the answer timeout still ends it.
         @Override
         public void onCallNumberNonexistent(JSONObject response) {
             ToastUtils.shortToast(R.string.more_call_failed);
@@ -105,7 +132,10 @@
      * 会议界面销毁时停止监听
      */
     public void stop() {
+        stopped = true;
         UserModel.getInstance().removeUserStateUpdateListener(userStateListener);
+        // Invitees would otherwise keep ringing for a meeting screen that no longer exists.
+        cancelPendingCallOut();
         unRegisterCallOutListener();
     }
 
@@ -206,14 +236,74 @@
         WebSocketManager.getInstance().setCallResponseListener(null);
     }
 
+    /**
+     * Cancels the quick invitation only while it is still ringing; the dialog is dismissed in
+     * every case.
+     */
     @Override
     public void cancelCallOut() {
-        CallModel.getInstance().cancelCall(callUsers, (int) callRoomId);
+        cancelPendingCallOut();
         view.dismissCallOutDialog();
     }
 
     /**
+     * Records a newly created invitation as ringing and starts its answer timeout.
+     */
+    private synchronized void beginCallOut(List<OnlineUserInfo> users, long meetingId) {
+        callHandler.removeCallbacks(callTimeout);
+        callUsers = users;
+        callRoomId = meetingId;
+        callPending = true;
+        callHandler.postDelayed(callTimeout, CALL_OUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the invitation without cancelling it, as when an invitee has answered, and resets the
+     * saved users and id.
+     *
+     * @return whether an invitation was still ringing
+     */
+    private synchronized boolean endCallOut() {
+        callHandler.removeCallbacks(callTimeout);
+        boolean wasPending = callPending;
+        callPending = false;
+        callUsers = new ArrayList<>();
+        callRoomId = 0;
+        return wasPending;
+    }
+
+    /**
+     * Cancels the invitation that is still ringing, if any, with the users and meeting id saved
+     * when it was created.
+     *
+     * @return whether an invitation was cancelled
+     */
+    private synchronized boolean cancelPendingCallOut() {
+        List<OnlineUserInfo> users = callUsers;
+        long roomId = callRoomId;
+        if (!endCallOut()) {
+            return false;
+        }
+        CallModel.getInstance().cancelCall(users, (int) roomId);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when nobody has answered within CALL_OUT_TIMEOUT_MS.
+     */
+    private void onCallOutTimeout() {
+        if (cancelPendingCallOut()) {
+            view.dismissCallOutDialog();
+            ToastUtils.shortToast(R.string.more_call_failed);
+        }
+    }
+
+    /**
      * 快速邀请：在会议室中呼叫选中的联系人（会议界面收到 BaseDto 231 时调用）
+     * <p>
+     * The invitation rings until an invitee accepts, refuses or is busy, until it is cancelled,
+     * until stop runs or until CALL_OUT_TIMEOUT_MS passes without an answer. A new invitation
+     * that is created successfully cancels one that is still ringing.
      *
      * @param selectedUsers 选中的 OnlineUserInfo
      * @param inviteCode    本会议的邀请码
@@ -232,10 +322,16 @@
 
                     @Override
                     public void onCreatCallSuccess(String msg, long meetingId) {
+                        if (stopped) {
+                            // The meeting screen is gone, so nothing else could cancel this call.
+                            CallModel.getInstance().cancelCall(users, (int) meetingId);
+                            return;
+                        }
                         // Saved only after creation succeeds, so a failed attempt leaves the
-                        // previous call's users and id in place.
-                        callUsers = users;
-                        callRoomId = meetingId;
+                        // previous call ringing with its users and id in place. A previous call
+                        // still ringing is cancelled here before its users and id are replaced.
+                        cancelPendingCallOut();
+                        beginCallOut(users, meetingId);
                         view.showCallOutDialog(users);
                     }
 
